The eye icon on the account screen is meant to hide money figures, but it only masks the total, available and invested amounts and the two income pages. The red packet amount keeps showing its real value in both modes, so someone glancing at the screen can still see money the user chose to hide. The masked and unmasked modes should cover the red packet amount too, both when tapping the eye and when fresh data arrives with masking on. The coupon count is a number of coupons, not money, and should stay visible.

Today the screen has two routes that decide what the money fields show. The eye click handler swaps the icon, sets the tag, writes either "****" or the model's totalAmount, accAmount and holdAmount into the three text views, saves the preference and rebuilds the two MineIncomeModel entries. updateMineAccountView does almost the same work from the saved preference once a successful response arrives. Neither route hides the red packet row. updateMineAccountView writes redPacketMoney into mTvRedPacketAmount unconditionally, before it even looks at the preference, and the click handler never touches that view.

The cause is plain: the red packet line sits above the mode check, next to the coupon line, as if both were neutral labels. But redPacketMoney is a money figure just like accAmount, while addRateCouponNum is a count of coupons. The masking feature therefore leaks exactly one amount.

A concrete case shows it. Say the preference is HAS_STAR and a response comes back with totalAmount "1000.00", redPacketMoney "88.00" and addRateCouponNum "3". The current updateMineAccountView writes "88.00" and "3" first, then takes the HAS_STAR branch and writes "****" into the three amount views and both pages. The user sees "****" everywhere except the red packet row, which reads "88.00". With the change, the same response gives "****" for the red packet amount as well, while the coupon row still reads "3".

The simplest fix would be to add one more setText line to each of the four branches, two in the click handler and two in updateMineAccountView. That would work, but it leaves the existing duplication in place and adds to it, and it is exactly that duplication that let the red packet row be forgotten in the first place. The two click branches and the two update branches already write the same icon, the same three texts, the same two pages and the same adapter notification; beyond that, only the click branches set the tag and save the preference, and the mode comes from a different place. I would rather have one private method that takes the mode as a boolean and applies it to every masked field, and have both routes call it. Then the list of masked fields lives in a single place, and the next amount added to this screen only needs one line.

That method clears mListFragments, and in the masked branch sets the "off" icon, the HAS_STAR tag, the masked pages and "****" in all four amount views; in the real branch it sets the "on" icon, the NO_STAR tag, the real pages and the model's four values. It ends with notifyDataSetChanged. The clear-then-addAll pattern on the same list object stays, since the adapter holds that list and must never see it reassigned.

Setting the tag inside the shared method is a small shift for updateMineAccountView. Today that method changes only the icon image and leaves the tag alone, relying on setViewData and the click handler to keep tag and preference in step. Having it set the tag from the preference is harmless, because in every normal flow the tag already matches, and it makes the two sources of truth agree by construction rather than by convention. The comment inside updateMineAccountView that says it never touches the tag becomes false and has to say the opposite.

The click handler keeps its own guard. Unmasking still requires a loaded model: the condition tag equals HAS_STAR and mModelMineAccount is not null stays as it is, so the real branch of the new method is only ever reached with a model present. Masking still needs no model, and the masked branch reads nothing from it. The preference write stays in each click branch, next to the call, so the saved value and what is on screen change together.

updateMineAccountView keeps filling the coupon count itself, since that value is shown in both modes, and then hands the mode read from the preference to the new method. It is only called from onNext after bizSucc is true, so mModelMineAccount is non-null there and the real branch is safe.

One edge case is masking before any response has arrived. If the saved preference is not HAS_STAR, setViewData sets the tag to NO_STAR, so a tap before the first response takes the masking branch with a null model. Today that writes "****" into three views and leaves the red packet row with whatever the layout shows; after the change the red packet row also reads "****". When the response then arrives, the preference is HAS_STAR and updateMineAccountView keeps everything masked, red packet included.

Another edge case is a response with bizSucc false. onNext stores it in mModelMineAccount without calling updateMineAccountView. A later unmask tap reads that model, exactly as it already does for the other three amounts, so the red packet row gets that response's redPacketMoney too. If that field is null, setText shows an empty text, which is the same behaviour the other fields already have in that situation, so I am not adding anything new there.

Unmasking after a successful load is the other example worth spelling out. With the tag HAS_STAR and the model from above, a tap today shows "1000.00" and the other real amounts while the red packet row keeps "88.00", because it was never hidden. After the change the tap writes "88.00" back from the model along with the rest, so the visible result for that row is the same as before, only now it is actually switched rather than untouched.

I leave setViewData alone. It runs before the adapter exists and before any model exists, so calling the new method there would either notify a null adapter or need the adapter creation moved, and it would also fill the pager with masked pages before data arrives, which changes the documented "empty until the data arrives" behaviour. That is beyond what this task asks for. No preference value, key or stored format changes; HAS_STAR and NO_STAR stay public with their values, and HomeActivity still just constructs the fragment with no arguments.

The class header comment and the HAS_STAR comment both describe which figures are masked, so both need to name the red packet amount and say that the coupon count stays visible. The adapter and MineIncomeModel are used exactly as before, and no imports change.

A test should pin down that with the preference set to HAS_STAR a successful response leaves the red packet view reading "****" while the coupon view shows the real count; that an unmask tap after such a response puts the model's redPacketMoney back; that a mask tap before any response succeeds without a model and masks the red packet row; and that after updateMineAccountView the eye's tag matches the saved preference in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account summary. The account is fetched from MineAccountAPI on every resume and
  * on each pull-to-refresh. The response fills the total, available and invested amounts, the red
- * packet and coupon figures, and two income pages in a ViewPager. An eye icon switches between
- * real figures and "****". The mode is held both in the icon's tag (HAS_STAR or NO_STAR) and in a
+ * packet and coupon figures, and two income pages in a ViewPager. An eye icon switches the money
+ * figures, the red packet amount included, between real values and "****"; the coupon count is
+ * not money and always stays visible. The mode is held both in the icon's tag (HAS_STAR or NO_STAR) and in a
  * preference saved through UserInfoHelper: the click handler reads the tag, and
  * updateMineAccountView reads the preference. The remaining rows each open a detail screen, and
  * onPause cancels any request still pending.
@@ -71,8 +72,8 @@
     private MineDongFangViewPagerAdapter mineDongFangViewPagerAdapter;
     /**
      * Used both as the eye icon's tag and as the saved preference value. HAS_STAR means the
-     * figures are masked with "****". Any saved value other than HAS_STAR means the real figures
-     * are shown.
+     * money figures, including the red packet amount, are masked with "****". Any saved value
+     * other than HAS_STAR means the real figures are shown.
      */
     public static final String HAS_STAR = "has_star";
     public static final String NO_STAR = "no_star";
@@ -182,34 +183,14 @@
                 // Unmasking needs a loaded model. If no response has arrived yet, the tag is
                 // HAS_STAR, the else-if needs NO_STAR, and so the tap does nothing.
                 if (mIvEye.getTag().equals(HAS_STAR) && mModelMineAccount != null) {
-                    mIvEye.setImageResource(R.mipmap.ic_accounts_password_on);
-                    mIvEye.setTag(NO_STAR);
-                    mTvTotalAssets.setText(mModelMineAccount.totalAmount);
-                    mTvAvailableBalance.setText(mModelMineAccount.accAmount);
-                    mTvInvestedAmount.setText(mModelMineAccount.holdAmount);
                     // Saving a value other than HAS_STAR means later calls to
                     // updateMineAccountView show the real figures.
                     UserInfoHelper.saveUserHasStar(getContext(), "");
-                    //更新ViewPager的数据
-                    mListFragments.clear();
-                    mListFragments.addAll(Arrays.asList(
-                            new MineIncomeModel("待收总利息(元)", mModelMineAccount.datePofit),
-                            new MineIncomeModel("累计收益(元)", mModelMineAccount.totalProfitNew)));
-                    mineDongFangViewPagerAdapter.notifyDataSetChanged();
+                    showAccountAmounts(false);
                 } else if (mIvEye.getTag().equals(NO_STAR)) {
-                    mIvEye.setImageResource(R.mipmap.ic_accounts_password_off);
-                    mIvEye.setTag(HAS_STAR);
-                    mTvTotalAssets.setText("****");
-                    mTvAvailableBalance.setText("****");
-                    mTvInvestedAmount.setText("****");
+                    // Masking reads nothing from the model, so it works before any response.
                     UserInfoHelper.saveUserHasStar(getContext(), HAS_STAR);
-
-                    //更新ViewPager的数据
-                    mListFragments.clear();
-                    mListFragments.addAll(Arrays.asList(
-                            new MineIncomeModel("待收总利息(元)", "****"),
-                            new MineIncomeModel("累计收益(元)", "****")));
-                    mineDongFangViewPagerAdapter.notifyDataSetChanged();
+                    showAccountAmounts(true);
                 }
             } else if (v == mRlRedPacket) {
                 // The same screen is opened here with 0 and from the coupon row with 1.
@@ -296,32 +277,44 @@
 
     //更新我的界面
     private void updateMineAccountView() {
+        //加息券 (a count, not money, so it is shown in both modes)
+        mTvCouponAmount.setText(mModelMineAccount.addRateCouponNum);
+        // The saved preference decides the mode here, not the icon's tag. showAccountAmounts
+        // also sets the tag, so the tag is brought in step with the preference.
+        showAccountAmounts(UserInfoHelper.getUserHasStar(getContext()).equals(HAS_STAR));
+    }
+
+    /**
+     * Applies one mode to every masked field: the eye icon and its tag, the total, available,
+     * invested and red packet amounts, and both income pages. With hasStar false the values come
+     * from mModelMineAccount, so callers must only pass false once a model is loaded.
+     */
+    private void showAccountAmounts(boolean hasStar) {
         // Clearing first guarantees the list holds exactly two entries once one of the branches
         // below adds them.
         mListFragments.clear();
-        //红包
-        mTvRedPacketAmount.setText(mModelMineAccount.redPacketMoney);
-        //加息券
-        mTvCouponAmount.setText(mModelMineAccount.addRateCouponNum);
-        // The saved preference decides the mode here, not the icon's tag. setViewData and the
-        // click handler keep the two in step, and this method changes only the icon image, never
-        // the tag.
-        if (UserInfoHelper.getUserHasStar(getContext()).equals(HAS_STAR)) {
+        if (hasStar) {
             mIvEye.setImageResource(R.mipmap.ic_accounts_password_off);
+            mIvEye.setTag(HAS_STAR);
             mListFragments.addAll(Arrays.asList(
                     new MineIncomeModel("待收总利息(元)", "****"),
                     new MineIncomeModel("累计收益(元)", "****")));
             mTvTotalAssets.setText("****");
             mTvAvailableBalance.setText("****");
             mTvInvestedAmount.setText("****");
+            //红包
+            mTvRedPacketAmount.setText("****");
         } else {
             mIvEye.setImageResource(R.mipmap.ic_accounts_password_on);
+            mIvEye.setTag(NO_STAR);
             mListFragments.addAll(Arrays.asList(
                     new MineIncomeModel("待收总利息(元)", mModelMineAccount.datePofit),
                     new MineIncomeModel("累计收益(元)", mModelMineAccount.totalProfitNew)));
             mTvTotalAssets.setText(mModelMineAccount.totalAmount);
             mTvAvailableBalance.setText(mModelMineAccount.accAmount);
             mTvInvestedAmount.setText(mModelMineAccount.holdAmount);
+            //红包
+            mTvRedPacketAmount.setText(mModelMineAccount.redPacketMoney);
         }
         mineDongFangViewPagerAdapter.notifyDataSetChanged();
     }
